The salesperson operations screen has two button handlers that repeat the same steps to open the depot screen and the same error toast. Only the mode value differs. This makes it easy for one path to drift from the other, for example when the error handling changes. Both buttons should share one way of opening the depot screen, with no change in behaviour.

Today each click listener in `onCreate` holds its own try block. The block sets `modDeclare.Depoislemi`, looks up `FrmDepo` with `Class.forName`, builds an Intent from `getApplicationContext()` and calls `startActivity`. It catches `ClassNotFoundException` and shows the "Hata : " toast. The two copies match line for line except for the 1 or 0 stored in the flag. Even now they have drifted slightly: only the first copy explains its catch block. Any future change to how the depot screen is opened would have to be made twice.

I want to move the lookup, the Intent, the start and the catch into one private method of the activity. Each handler then keeps only what is specific to it: the comment for its mode, the assignment of its value, and a call to the shared method. I could pass the mode value into the helper and assign it there. But the type of `Depoislemi` is declared elsewhere. If it is probably an int, a parameter would work, but a byte or short field would not accept an int parameter. Keeping the literal assignments in the handlers avoids depending on that. The assignment still runs before the class lookup, just as it does now, so the order is unchanged.

The comments have to move with the code. The remark that the flag is the only way the mode travels, because the Intent carries no extras, stays beside the first assignment. The part that pointed at "the Intent below" is reworded, since the Intent now lives in the helper. The explanation of reporting a missing class as a toast moves to the catch in the helper, where it now covers both buttons.

Observable behaviour stays the same. Pressing the receive button sets the flag to 1 and starts `FrmDepo`. Pressing the unload button sets it to 0 and starts `FrmDepo`. If the class lookup fails, both show the short toast "Hata : " followed by the exception text. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, and it is unaffected. A useful test would click each button and assert two things: `modDeclare.Depoislemi` equals 1 or 0 respectively, and the next started activity's component is `FrmDepo`.

@@ -35,23 +35,10 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-
-                    // 1 marks receiving goods. It has to be set here because the Intent below
-                    // carries no extras, so this shared field is the only way the mode travels.
-                    modDeclare.Depoislemi = 1;
-                    Class cls = Class.forName("com.Renvotix.MobarchSahaSatis.FrmDepo");
-
-                    Intent intent = new Intent(getApplicationContext(), cls);
-                    startActivity(intent);
-
-
-                } catch (ClassNotFoundException ex) {
-                    // A class that cannot be found is reported as a short toast rather than ending
-                    // the click handler with an exception.
-                    Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // 1 marks receiving goods. It has to be set before the screen opens because the
+                // Intent carries no extras, so this shared field is the only way the mode travels.
+                modDeclare.Depoislemi = 1;
+                depoEkraniniAc();
             }
         });
 
@@ -59,22 +46,24 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-
-                    // 0 marks unloading to the depot, the other value of the same shared flag.
-                    modDeclare.Depoislemi = 0;
-                    Class cls = Class.forName("com.Renvotix.MobarchSahaSatis.FrmDepo");
-
-                    Intent intent = new Intent(getApplicationContext(), cls);
-                    startActivity(intent);
-
-
-                } catch (ClassNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // 0 marks unloading to the depot, the other value of the same shared flag.
+                modDeclare.Depoislemi = 0;
+                depoEkraniniAc();
             }
         });
 
     }
+
+    private void depoEkraniniAc() {
+        try {
+            Class cls = Class.forName("com.Renvotix.MobarchSahaSatis.FrmDepo");
+
+            Intent intent = new Intent(getApplicationContext(), cls);
+            startActivity(intent);
+        } catch (ClassNotFoundException ex) {
+            // A class that cannot be found is reported as a short toast rather than ending
+            // the click handler with an exception.
+            Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
